The quiet-hours start and end times are handled through two copies of the same logic and some hidden state. Turning on do-not-disturb loads each time with its own near-identical stored-or-default block. Opening a time picker depends on a helper quietly filling a shared field that the click handler then reads. This order dependence is easy to break, and any fix to the time handling has to be made twice. I want start and end to go through one shared path with no behaviour change: the same defaults, the same saved values and the same picker.

Today the click listener handles the two time rows with a two-step dance. It first calls showStartTimePicker or showEndTimePicker, which delegate to showTimePicker. That method inflates a fresh wheel layout into the field timeDialogView. Only after that does the listener call DialogUtil.showFragment(timeDialogView). A comment on the start branch warns that the call must run first, and the field carries its own comment explaining the same coupling. The field exists only to pass a value from one line to the next, and nothing else reads it.

The do-not-disturb listener has the second copy. When the switch turns on, it checks shareUtil.hasValue("disturb_start"). If a value is stored, it shows it. If not, it shows "23:00" and also saves it. Then it repeats the whole block for "disturb_end" with "08:00". The only differences are the label, the key and the default string.

I'll make the picker method return the view it inflates and rename it buildTimePicker, which says what it does now. The click listener then becomes DialogUtil.showFragment(buildTimePicker(startTimeText,"disturb_start")), and likewise for the end row. This removes the field, both ordering comments and the two one-line wrappers. Those wrappers only paired a label with its key, and the call site can state that pairing directly. Everything involved is private to the activity, so nothing outside depends on these names. The settings screen only opens the activity, and the Robolectric test only builds and sets it up.

I considered keeping the field but setting it in one place. That still leaves a value living past its one use and an order the reader has to trust. Returning the view makes the dependency plain in the call.

For the defaults, I'll add a private helper, loadQuietTime. It takes the label, the preference key and the default string, and does exactly what each block does now. If hasValue is true, it sets the text from getStringValue with the same default as fallback. Otherwise it sets the default text and stores it with setStringValue. The listener then makes two calls, with "23:00" for the start and "08:00" for the end. The surrounding lines that set disturb_switch and show timeLayout stay where they are. The off branch is untouched, so stored times are still kept when quiet hours are switched off. I'll put the helper where the wrappers were, right after the picker method, so the time handling stays together.

Inside the picker method, nothing changes except that the inflated view goes into a local variable and is returned at the end. The parsing of the label still splits at ':'. An empty label still falls back to the current hour and minute. The wheel colours and cyclic flags stay the same, and WheelUtil.initWheelTimePicker2 gets the same arguments. The OK button's handler still writes the same formatted string to both the label and settingKey. The view is still inflated on every call, so the comment saying no wheel state carries over stays true. The javadoc changes to say the method builds and returns the picker instead of just building it.

An example on a fresh install: nothing is stored under disturb_start or disturb_end, and the user turns do-not-disturb on. Today the two blocks show and save "23:00" and "08:00". With the helper, the two calls take the else path with those same defaults and produce exactly that. If "22:30" was stored earlier under disturb_start, both versions show "22:30" for the start and leave the stored value alone.

A second example: the start label reads "23:00" and the user taps its row. Today showTimePicker parses hour 23 and minute 0, inflates the layout into the field, and the listener shows the field. After the change, buildTimePicker parses the same 23 and 0, inflates the same layout and hands it straight to showFragment. The dialog is identical, and the OK handler still writes to startTimeText and "disturb_start".

One comment elsewhere becomes false and has to change with this. The class header says tapping a row makes showTimePicker build the picker "into timeDialogView", which the listener then passes on. I'll reword it to name buildTimePicker and to say the listener hands the returned picker straight to DialogUtil. The listener comment that described the start-time default moves into the helper's javadoc, and a short note at the call site keeps the two default values visible.

A test could pin down the defaults. Start with cleared preferences, check the receive switch, toggle do-not-disturb on, then assert the two labels read "23:00" and "08:00" and the SFAnyhealth preferences hold the same strings. A second case could pre-store a start value and assert it is shown unchanged and not overwritten. Clicking relStartTime should still bring up a dialog without throwing, which protects the new return path.

@@ -3,8 +3,8 @@
  * "SFAnyhealth" preferences as soon as they change. The receive switch shows or hides the other
  * options and, when turned on, loads the sound, vibration and do-not-disturb switches from stored
  * values; turning do-not-disturb on fills in stored or default start and end times and shows the
- * time rows. Tapping a time row makes showTimePicker build a fresh wheel picker into
- * timeDialogView, which the click listener then passes to DialogUtil; OK writes the chosen time to
+ * time rows. Tapping a time row makes buildTimePicker inflate a fresh wheel picker, which the
+ * click listener hands straight to DialogUtil; OK writes the chosen time to
  * both the label and its preference key. shareUtil must exist before the switches fire, which
  * onCreate ensures by creating it first.
  */
@@ -48,23 +48,15 @@
     private TextView startTimeText;
     private TextView endTimeText;
     private LinearLayout timeLayout;
-    /**
-     * Holds the picker built by the latest showTimePicker call; the click listener shows it right
-     * after, so the build must come before DialogUtil.showFragment.
-     */
-    private View timeDialogView;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
                 finish();
             } else if (v.getId() == R.id.relStartTime) {
-                // Must run first, because it sets the timeDialogView shown on the next line.
-                showStartTimePicker();
-                DialogUtil.showFragment(timeDialogView);
+                DialogUtil.showFragment(buildTimePicker(startTimeText,"disturb_start"));
             } else if (v.getId() == R.id.relEndTime) {
-                showEndTimePicker();
-                DialogUtil.showFragment(timeDialogView);
+                DialogUtil.showFragment(buildTimePicker(endTimeText,"disturb_end"));
             }
         }
     };
@@ -124,23 +116,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     shareUtil.setBooleanValue("disturb_switch",true);
-                    // A stored start time is shown as it is; with none, 23:00 is both shown and
-                    // saved, so a later picker or read finds a value.
-                    if (shareUtil.hasValue("disturb_start")){
-                        startTimeText.setText(shareUtil.getStringValue("disturb_start","23:00"));
-                    }
-                    else{
-                        startTimeText.setText("23:00");
-                        shareUtil.setStringValue("disturb_start","23:00");
-                    }
-                    // The end time follows the same rule, defaulting to 08:00.
-                    if (shareUtil.hasValue("disturb_end")){
-                        endTimeText.setText(shareUtil.getStringValue("disturb_end","08:00"));
-                    }
-                    else{
-                        endTimeText.setText("08:00");
-                        shareUtil.setStringValue("disturb_end","08:00");
-                    }
+                    // The start time defaults to 23:00 and the end time to 08:00.
+                    loadQuietTime(startTimeText,"disturb_start","23:00");
+                    loadQuietTime(endTimeText,"disturb_end","08:00");
                     timeLayout.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -153,10 +131,10 @@
     }
 
     /**
-     * Reads the hour and minute from the label, builds a new wheel picker seeded with them, and on
-     * OK saves the formatted time under settingKey.
+     * Reads the hour and minute from the label, builds and returns a new wheel picker seeded with
+     * them, which on OK saves the formatted time under settingKey.
      */
-    private void showTimePicker(final TextView timeView,final String settingKey){
+    private View buildTimePicker(final TextView timeView,final String settingKey){
         int hour, minute;
         Calendar calendar = Calendar.getInstance();
         // An empty label starts the wheels at the current time of day.
@@ -172,7 +150,7 @@
             minute = Integer.parseInt(time[1]);
         }
         // A new view is inflated on every call, so no wheel state carries over between openings.
-        timeDialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.wheel_time, null);
+        View timeDialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.wheel_time, null);
         final WheelView hourWheel = (WheelView) timeDialogView.findViewById(R.id.wheelHour);
         final WheelView minutesWheel = (WheelView) timeDialogView.findViewById(R.id.wheelMinitue);
         hourWheel.setValueTextColor(0xFF03A86D);
@@ -198,15 +176,21 @@
         // finish the picker setup.
         WheelUtil.initWheelTimePicker2(getBaseContext(), 20, R.drawable.wheel_select_line,
                 hourWheel, minutesWheel, timeCancelButton, hour, minute, false);
-    }
-
-    /**起始时间*/
-    private void showStartTimePicker() {
-        showTimePicker(startTimeText,"disturb_start");
-    }
-    /**结束时间*/
-    private void showEndTimePicker() {
-        showTimePicker(endTimeText,"disturb_end");
+        return timeDialogView;
+    }
+
+    /**
+     * Shows the time stored under settingKey as it is; with none, defaultTime is both shown and
+     * saved, so a later picker or read finds a value.
+     */
+    private void loadQuietTime(TextView timeView,String settingKey,String defaultTime){
+        if (shareUtil.hasValue(settingKey)){
+            timeView.setText(shareUtil.getStringValue(settingKey,defaultTime));
+        }
+        else{
+            timeView.setText(defaultTime);
+            shareUtil.setStringValue(settingKey,defaultTime);
+        }
     }
 
     @Override
